When a device-info load succeeds but the coroutine scope has already stopped being active, the success handler gives up without touching the progress dialog. Nothing on that path closes it, so a user can be left with a spinner for a load that is over, or the dialog can outlive its screen. The progress dialog should be closed however the handler ends. A late result must still be dropped as it is today, with the device info not handled and activation not retried, and closing the dialog late must not introduce a new failure. The active case should behave exactly as now.

The body of invokeSuspend starts with ResultKt.throwOnFailure(result) and then the scope check. If the scope is inactive it returns Unit.INSTANCE at once, and only after that check does it reach synchronizer.progressDialog.cancel(). The comment over the check describes what is dropped, namely handleDeviceInfo and the activation retry, but it says nothing of the dialog. So three things are skipped, and only two of them deliberately. The load has finished either way, and a progress dialog has no reason to stay up after that.

Dropping the result is right and I want to keep it. An inactive scope probably means the screen is going away, and handling device info or retrying activation at that point would act on a screen nobody is using. Closing the dialog is different in kind: it is cleanup of something already on display, and it matters most when the owner is disappearing. The fix is to separate delivering the result from cleaning up after it.

The shortest version would move the cancel call above the scope check, so that both paths share it. I decide against that because the two paths need different treatment when cancel fails. On the active path an exception from cancel leaves invokeSuspend today, before the device info is handled, and I have no reason to change that. On the inactive path the handler currently returns quietly, and it should go on doing so. With the platform dialog, dismissing a window whose activity has already gone can raise IllegalArgumentException because the view is no longer attached. A late result is precisely when that can happen.

I therefore give each outcome its own private method and let invokeSuspend choose between them. deliverDeviceInfo keeps the existing sequence: cancel the dialog, call handleDeviceInfo with deviceInfo2, then call checkAndActivate with the activity's lastActivateSource. dropDeviceInfo only cancels the dialog and absorbs IllegalArgumentException, since a window that is already detached is the state we want anyway. The catch stays that narrow on purpose; any other exception points to a real fault and should surface. invokeSuspend returns Unit.INSTANCE after either one.

Take a scope whose job is cancelled before the body runs. Under the present lines, invokeSuspend(Unit.INSTANCE) makes no call to cancel, none to handleDeviceInfo and none to checkAndActivate, and returns Unit.INSTANCE. Under the new lines it makes one call to cancel, still none to the other two, and returns the same value. If that cancel throws IllegalArgumentException, the return value is still Unit.INSTANCE. With an active scope, both versions call cancel, handleDeviceInfo and checkAndActivate once each, in that order.

Some assumptions sit outside this handler and need checking. The inactive path now reads progressDialog, which it did not do before, so the field has to be set by the time a load succeeds; the active path already depends on that. If a new load can start on the same synchronizer while an older one is being dropped, the older one would close a dialog the newer one is using. That seems unlikely if the scope follows the screen's lifecycle. Any cancel listener on the dialog would also now be notified for a late result, so it should be harmless there.

This only helps when the body actually runs with an inactive scope. If the coroutine is cancelled before its body is entered, nothing here executes, and closing the dialog in that case belongs to whoever owns the scope. The existing check shows that the body is expected to cope with an inactive scope, so making that branch complete is worthwhile on its own. The comments describing the active-only dialog handling and the fate of the captured device info also need to match the new behaviour.

Tests should pin down both outcomes. With an inactive scope, expect one cancel, no device-info handling, no activation retry and a Unit.INSTANCE return, then the same again with cancel throwing IllegalArgumentException. With an active scope, expect the three calls in their present order, and check that an IllegalArgumentException from cancel still propagates and stops the later steps. That last case guards against someone later merging the two paths and quietly widening the catch.

@@ -1,8 +1,9 @@
 /*
- * This coroutine body handles a successful device-info load. While its scope is active, it closes
- * the progress dialog and passes the captured DeviceInfo2 to the synchronizer. It then retries
- * activation with the activity's last activation source. create copies the synchronizer and device
- * info into a new instance and stores the scope there; invoke runs that instance straight away.
+ * This coroutine body handles a successful device-info load. It closes the progress dialog whether
+ * or not its scope is still active. While the scope is active, it then passes the captured
+ * DeviceInfo2 to the synchronizer and retries activation with the activity's last activation
+ * source; otherwise the device info is dropped. create copies the synchronizer and device info
+ * into a new instance and stores the scope there; invoke runs that instance straight away.
  */
 package app.auto.lifecycle;
 
@@ -24,8 +25,8 @@
 public final class DeviceInfoSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DeviceInfoSynchronizer synchronizer;
-    // The device info is captured when the coroutine is built and passed unchanged to
-    // handleDeviceInfo.
+    // The device info is captured when the coroutine is built. It is passed unchanged to
+    // handleDeviceInfo, or dropped if the scope is no longer active when the body runs.
     public final DeviceInfo2 deviceInfo2;
 
     public DeviceInfoSuccessCoroutine(DeviceInfoSynchronizer synchronizer, DeviceInfo2 deviceInfo, Continuation<? super DeviceInfoSuccessCoroutine> completion) {
@@ -49,11 +50,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // When the scope is no longer active, the result is dropped: handleDeviceInfo is not
-        // called and activation is not retried.
-        if (!CoroutineScopeKt.isActive((CoroutineScope)scope)) {
-            return Unit.INSTANCE;
+        if (CoroutineScopeKt.isActive((CoroutineScope)scope)) {
+            deliverDeviceInfo();
+        } else {
+            dropDeviceInfo();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs only while the scope is active. An exception from any step is left to propagate and
+    // stops the steps after it.
+    private void deliverDeviceInfo() {
         DeviceInfoSynchronizer synchronizer = this.synchronizer;
         // The dialog is cancelled before the info is handled, so any UI that handleDeviceInfo
         // opens does not sit under the progress dialog.
@@ -63,6 +70,17 @@
         // This is the same activation retry the error path makes, so activation is retried whether
         // the load succeeded or failed.
         activity.checkAndActivate(activity.lastActivateSource);
-        return Unit.INSTANCE;
+    }
+
+    // Runs when the scope is no longer active. The result is dropped: handleDeviceInfo is not
+    // called and activation is not retried. The load is over all the same, so the progress dialog
+    // is still closed.
+    private void dropDeviceInfo() {
+        try {
+            synchronizer.progressDialog.cancel();
+        } catch (IllegalArgumentException ignored) {
+            // The activity may already be gone and its windows detached, in which case there is
+            // no dialog left to close.
+        }
     }
 }
